When a default notice popup has a button label, the button is the only part of it that runs the notice's action. Tapping the picture does nothing, even though the picture is often the most inviting thing to tap. Notices without a button label already react to a tap anywhere.

Tapping the picture of a labelled default notice should do exactly what its button does, including how the popup is closed and reported. This should apply only once the picture has loaded and only if the notice has an action. Screen readers should announce the picture with the button's label. Other popups should behave as they do today.

In the default template, the binding code splits on `appNotice.values.buttonText`. With a label, the click listener goes on `tvOk` alone. Without one, `tvOk` is hidden and the listener goes on the whole `layout`. So a notice with a label has a single live target for its action, and a tap on its picture finds no handler on the layout either. The Picasso callback for the image overrides only `onError`, so nothing happens to the image when it loads successfully.

Take a `POPUP_DEFAULT` notice with the label "Open", the action "ACTION_MOVE_NOTICE" and an image URL. Today a tap on "Open" passes "ACTION_MOVE_NOTICE" to `handleClickAction`, reports `REASON_OPTION_ACTION` and calls the caller's listener with null. A tap on the picture does none of that. With the new behaviour, once the picture has arrived, a tap on it performs the same three steps in the same order.

The simplest alternative is to put the listener on `layout` in the labelled case as well, as the unlabelled case does. I don't want that, because the label tells the user that pressing the button is the deliberate choice. If the whole layout were live, a stray tap on the margin or anywhere else in the popup would launch something. Giving the picture its own handler widens the target only to the element that looks tappable.

The handler belongs in the image's `onSuccess` and not next to the button binding. The download is asynchronous, and a default notice whose picture fails still has its text and button to offer. If the view were made clickable up front, a blank area could launch the action while loading or after a failure. `Callback.EmptyCallback` already has an `onSuccess` to override, so the handler can be attached exactly when there is something to tap. A picture that never arrives leaves the popup as it is today.

Three conditions guard the new handler. The template must be `POPUP_DEFAULT`, since the theme-update branch already listens on the whole layout. The label must be non-empty, because an unlabelled default notice also listens on the layout, and a non-clickable image lets the tap through to it. The action must be non-empty too. For a notice with the label "OK" and an empty action, the button still works as an acknowledgement that closes the popup, but a picture that merely dismisses the message would be surprising, so it stays inert.

Making an image clickable has an accessibility side. A clickable `ImageView` without a description gives a screen reader nothing useful to say. The label already states what the tap does, so I set `buttonText` as the content description in the same place. With the label "Open", the picture is announced as "Open", and since it is set only under the three conditions, decorative pictures are not given a misleading name.

The run, report and notify sequence is already written out three times: for the button, for the unlabelled layout and for the theme-update layout. A fourth copy would make it easy for the picture to drift from the button, and matching the button is the whole point here. I therefore move the sequence into one private method, `runNoticeAction`, and have all four listeners call it. The order is kept, including the null argument to `clickListener` and the null check before it. The theme-update listener still writes its click event after the sequence, so that event keeps its name and position.

For callers nothing changes in the signature. The keyboard's view container passes an `OnClickListener` to `getNoticePopup`, and it will now also be called when the picture is tapped. It gets null as before, so it can't tell the picture from the button, and it probably doesn't need to, since it most likely just takes the popup down. I extend the Javadoc of `getNoticePopup` so this extra route is documented.

One thing still has to be checked in the layout resource. If `iv_bg` extends behind the title and text, a tap on that text will probably fall through to the picture and run the action as well. I consider that acceptable, because the text would then be drawn on the picture itself, but it is worth trying on a device. The close button has its own listener and should keep priority as long as it is drawn above the image.

A test should build a labelled default notice with an action and an image, drive the callback's success, click the image and expect one `handleClickAction` call with the notice's action, then one `REASON_OPTION_ACTION` report, then one null call to the listener. It should also pin down that the image has no click listener before success, after an error, with an empty action and with an empty label. Finally, clicks on the button, the unlabelled layout and the theme-update layout should give the same sequence as before.

@@ -120,6 +120,8 @@
 
     /**
      * 일반 공지 팝업용 UI 생성하여 반환하는 함수
+     * On a default notice with a button label and an action, the loaded image runs the action just
+     * like the OK button. clickListener is called with null whichever of them is tapped.
      */
     public View getNoticePopup(final View.OnClickListener clickListener) {
         // Only these two templates can produce a popup, and a default notice takes priority over a
@@ -164,25 +166,16 @@
                 if (!TextUtils.isEmpty(appNotice.values.text)) {
                     tvContent.setText(appNotice.values.text);
                 }
-                // With a button label, only the OK button runs the action. Without one, the button
-                // is hidden and a tap anywhere on the layout runs it.
+                // With a button label, the OK button runs the action, and so does the image once it
+                // has loaded. Without one, the button is hidden and a tap anywhere on the layout
+                // runs it.
                 TextView tvOk = layout.findViewById(loader.id.get("btn_ok"));
                 if (!TextUtils.isEmpty(appNotice.values.buttonText)) {
                     tvOk.setText(appNotice.values.buttonText);
                     tvOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 클릭 처리
-                            handleClickAction(appNotice.values.getAction());
-
-                            // 닫기 처리
-                            handleAppNoticePopupClose(FineNoticePopupActivity.REASON_OPTION_ACTION, appNotice);
-
-                            // The caller's listener runs after the action and the close report,
-                            // and receives null instead of the tapped view.
-                            if (clickListener != null) {
-                                clickListener.onClick(null);
-                            }
+                            runNoticeAction(appNotice, clickListener);
                         }
                     });
 
@@ -191,15 +184,7 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 클릭 처리
-                            handleClickAction(appNotice.values.getAction());
-
-                            // 닫기 처리
-                            handleAppNoticePopupClose(FineNoticePopupActivity.REASON_OPTION_ACTION, appNotice);
-
-                            if (clickListener != null) {
-                                clickListener.onClick(null);
-                            }
+                            runNoticeAction(appNotice, clickListener);
                         }
                     });
                 }
@@ -213,15 +198,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 클릭 처리
-                        handleClickAction(appNotice.values.getAction());
-
-                        // 팝업창 닫기
-                        handleAppNoticePopupClose(FineNoticePopupActivity.REASON_OPTION_ACTION, appNotice);
-
-                        if (clickListener != null) {
-                            clickListener.onClick(null);
-                        }
+                        runNoticeAction(appNotice, clickListener);
 
                         // 이벤트 로그
                         EventLogger.getInstance(getContextForClick(AppNoticeManager.this)).writeLog("APP_NOTICE_THEME_UPDATE_CLICK");
@@ -259,6 +236,23 @@
                     // The dp6 dimension becomes the corner radius applied to the downloaded image.
                     int radius = loader.getDimension("dp6");
                     PicassoHelper.getPicasso(mContext).load(appNotice.values.imgUrl).transform(new CornerRadiusTransform(radius, 0)).into(ivBG, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // Only a labelled default notice needs this: the others already listen
+                            // on the whole layout. Without an action the image stays inert.
+                            if ("POPUP_DEFAULT".equalsIgnoreCase(appNotice.notificationTemplateId)
+                                    && !TextUtils.isEmpty(appNotice.values.buttonText)
+                                    && !TextUtils.isEmpty(appNotice.values.getAction())) {
+                                ivBG.setContentDescription(appNotice.values.buttonText);
+                                ivBG.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        runNoticeAction(appNotice, clickListener);
+                                    }
+                                });
+                            }
+                        }
+
                         @Override
                         public void onError(Exception e) {
                             // THEME_UPDATE 팝업은 이미지 로딩에 실패하면 표시하지 않는다.
@@ -290,6 +284,20 @@
         return layout;
     }
 
+    private void runNoticeAction(AppNotice appNotice, View.OnClickListener clickListener) {
+        // 클릭 처리
+        handleClickAction(appNotice.values.getAction());
+
+        // 닫기 처리
+        handleAppNoticePopupClose(FineNoticePopupActivity.REASON_OPTION_ACTION, appNotice);
+
+        // The caller's listener runs after the action and the close report, and receives null
+        // instead of the tapped view.
+        if (clickListener != null) {
+            clickListener.onClick(null);
+        }
+    }
+
     public final void handleActionUrl(String action) {
         try {
             Uri uri = Uri.parse(action);
